The reward service factory always makes calls subscribe on the io scheduler, and callers have no say in it. Tests and callers that manage their own threading cannot run requests on a scheduler of their choosing, or on the thread that subscribes. They would like to pick the subscription scheduler when they create the service, or pass none and add subscribeOn themselves. Code that builds the service from a client alone must keep exactly today's behaviour, with every call subscribing on io.

The factory nested in the service interface builds one Retrofit instance per call to build. It hands over the caller's OkHttpClient, a default Moshi converter, and an RxJava call adapter made by RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()). So every Observable from getUserReward, getPromoCode and getGames subscribes on the io scheduler, and the comment above the builder tells callers they need not add subscribeOn. That choice is fixed inside build, and nothing lets a caller change it.

That is awkward in two common cases. A unit test that subscribes and blocks for the single emission has to wait on an io worker thread, and it cannot swap in an immediate or test scheduler without hooking RxJava globally. Some callers also already compose their own subscribeOn. Because the adapter's scheduler is applied first, their choice has no effect, and requests still run on io. The gap sits in this factory: it is the one place where the adapter is picked.

I want the scheduler to be a parameter. I add a second build that takes the OkHttpClient and an rx.Scheduler, and the existing build(OkHttpClient) becomes a one-line delegate passing Schedulers.io(). The only known caller of the interface is the repository implementation, which gets an already built CNService. Whoever constructs it today with build(client) gets exactly what it got before: the same converter, the same placeholder base url, and io subscription.

For a null scheduler I map to RxJavaCallAdapterFactory.create(). That factory adds no subscribeOn, so the call executes on whichever thread subscribes. I prefer this over passing null to createWithScheduler, which would throw on the null, and over a separate flag, because "no scheduler" reads naturally as "don't pick one for me". The other option the library offers, createAsync, hands the call to OkHttp's own dispatcher. That is a different threading model, and it is not what callers asking to control threading want, so I leave it out.

I considered letting the caller pass a whole CallAdapter.Factory instead. That exposes more Retrofit detail than the service needs, and it would let someone plug in an adapter that does not produce rx Observables, which the interface methods depend on. A Scheduler is the narrow knob that matches the existing comment's promise.

The edits are small but spread out. I need an import of rx.Scheduler next to the existing rx.schedulers.Schedulers import. The Creator class javadoc should mention that the subscription scheduler can be chosen. The old build's javadoc gains the io note, and its body shrinks to the delegate. The new build gets its own javadoc, which explains the null case. Inside the body I compute the adapter factory into a local before the Retrofit builder and pass that local to addCallAdapterFactory. The comment about callers not needing subscribeOn becomes false for the null case, so I rewrite it to say calls subscribe on the chosen scheduler. The per-method javadocs speak only of requests, emissions and errors, so they stay as they are.

Two examples show the effect. Today, build(client).getGames(url).toBlocking().single() subscribes on an io thread while the test thread blocks until the result arrives. After the change, the same line goes through the delegate, passes Schedulers.io(), and behaves identically. build(client, Schedulers.immediate()).getGames(url) subscribes on the calling thread, so the request is made inline during subscription. build(client, null).getUserReward(url, req) uses the plain factory. With observeOn and subscribeOn(Schedulers.computation()) from the caller, the request now really runs on computation, where today it would still have run on io.

Edge cases are few. A null scheduler is allowed and documented, not rejected. A null OkHttpClient behaves as it does today, since Retrofit's builder decides that, and I do not add a guard. Each build call still creates a fresh Retrofit instance, with no sharing between services. The base url, converter and annotation handling are untouched, so request bodies, key names and endpoints stay the same on the wire.

A test should pin down three things. build(client) still subscribes off the calling thread, which can be checked by recording Thread.currentThread() in an interceptor on the OkHttpClient. build(client, Schedulers.immediate()) runs the interceptor on the test thread. build(client, null) also runs it on the subscribing thread and honours an outer subscribeOn. A MockWebServer-style client is probably the easiest way to drive this, though I still need to check which test utilities the module already depends on.

@@ -17,6 +17,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,25 +26,40 @@
 public interface CNService {
 
     /**
-     * Creator builds the Retrofit backed implementation of this service.
+     * Creator builds the Retrofit backed implementation of this service. Calls subscribe on the
+     * io scheduler unless the caller chooses another scheduler, or none, when building.
      */
     class Creator {
 
         /**
          * The caller owns the client, and every request made through the returned service goes
-         * through it.
+         * through it. Calls subscribe on the io scheduler, so callers need not add subscribeOn.
          */
         public static CNService build(final OkHttpClient okHttpClient) {
+            return build(okHttpClient, Schedulers.io());
+        }
+
+        /**
+         * The caller owns the client, and every request made through the returned service goes
+         * through it. Each call subscribes on subscribeScheduler; when it is null the calls run
+         * synchronously on whichever thread subscribes, and the caller decides with subscribeOn.
+         */
+        public static CNService build(final OkHttpClient okHttpClient, final Scheduler subscribeScheduler) {
+
+            // Without a scheduler the plain factory leaves each call on the subscribing thread;
+            // with one, every call subscribes on it.
+            final RxJavaCallAdapterFactory callAdapterFactory = subscribeScheduler == null
+                    ? RxJavaCallAdapterFactory.create()
+                    : RxJavaCallAdapterFactory.createWithScheduler(subscribeScheduler);
 
             // Each service method takes a full @Url, so this base url only stands in for
             // Retrofit's required base; an absolute url passed at call time replaces it. Moshi
-            // reads and writes the @Json key names, and calls subscribe on the io scheduler, so
-            // callers need not add subscribeOn.
+            // reads and writes the @Json key names, and calls subscribe on the chosen scheduler.
             final Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl("https://video-api.example")
                     .client(okHttpClient)
                     .addConverterFactory(MoshiConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build();
 
             // Returns a proxy that builds each request from the method annotations.
